Until some progress has been reported, the progress ring shows only its bare background circle, and nothing on it moves. While a publish is being prepared and no percentage is known yet, that looks the same as a stalled one.

Let a caller tell the ring that the amount of work is unknown. The ring should then show a short arc in the progress colour travelling steadily clockwise round the track, without a percent label. Progress set in the meantime must be kept and appear once the caller switches back. The ring must look and behave as it does today unless asked.

The ring has one way to say that something is happening, which is the length of its arc. In `onDraw` the full track is painted first, and then everything else sits behind `mProgress > 0`. At zero the condition fails and the user sees a plain circle. The percent label does not help, because it is drawn only together with the arc and so needs progress above zero as well.

That is a poor picture for work whose size is not known yet. `VideoPublishProgressDialog` holds one of these rings and passes progress, colour and the label switch through to it. Publishing a video probably has a stretch at the start, before the first percentage arrives, in which zero is the only honest number. During that stretch the screen is indistinguishable from one where nothing is running.

What is missing is a second state beside the percentage: busy, amount unknown. I model it as a boolean that the caller sets, with a matching getter, and leave `mProgress` alone. The platform's own `ProgressBar` calls this state indeterminate, so I use `setIndeterminate` and `isIndeterminate`, names that Android developers already know how to read.

One tempting shortcut is to treat zero as unknown and spin whenever `mProgress` is not above zero. I reject it because zero is also a legitimate value: a job that is queued or has just begun may well want the quiet track, and existing callers get exactly that today. A magic value such as minus one is no better, since it would come back out of the progress getter and surprise whoever reads it. An explicit switch that defaults to off leaves every present caller with the picture it has now.

For the movement I compute the angle from the clock instead of advancing a counter on each draw. A counter would tie the speed to how often the view happens to be drawn, and any extra redraw caused by a progress update would make the arc jump ahead. With `SystemClock.uptimeMillis()` and a stored start time, the position depends only on how long the mode has been on, so dropped or additional frames do not change the pace.

The numbers are easy to check. One turn takes 1200 milliseconds and the arc spans 90 degrees. At 300 milliseconds the rotation is 300 * 360 / 1200, which is 90 degrees, so the arc starts at 270 + 90 = 360, three o'clock, and reaches six o'clock. At 1500 milliseconds the remainder after one turn is again 300, so the picture is identical. The start angle can exceed 360, and `drawArc` takes such an angle modulo 360, so I do not need to wrap it myself.

To keep the arc moving, the drawing method asks for another frame by calling `invalidate()` at its end. I prefer this to a `ValueAnimator`, which would have to be started, cancelled and tied to the view being attached or shown. A loop that lives in drawing has no such bookkeeping: a hidden or detached view is not drawn, so it requests nothing further, and when it is shown again the ordinary redraw picks the loop up. Once the mode is off, the drawing method is no longer reached and the requests cease.

Comparing the two paths for concrete input helps. With progress 0 and the mode off, the present condition and the new one both skip the arc and leave the track. With progress 33 and the mode off, both give 33 * 360 / 100 = 118 degrees from the top. With progress 33 and the mode on, the new code ignores the 33 while drawing and shows the 90 degree travelling arc; the value itself stays in `mProgress`, so switching back gives the 118 degree arc straight away.

Setting progress therefore does not end the mode. I considered letting the first positive value switch it off automatically, but that would make the setter do two jobs, and a caller that reports a rough early number while still preparing would lose the moving arc without asking. Leaving it to the caller is one extra call and is predictable. The method comment says so, because it is the first thing somebody wiring this up would wonder about.

Both kinds of arc have to use the same colour, including the red fallback when `mProgressColor` is 0. Copying that choice would leave two places to keep in step, so I move it into a small helper, `applyProgressColor`, that the percentage arc and the travelling arc both call. The statements keep their order, `setAlpha(0)` before `setColor`; the colour that follows brings its own alpha, so the percentage arc comes out as before. A colour changed while the arc is travelling shows on the next frame.

The setter needs a little care about repeated calls. A caller may well say that the amount is unknown every time it polls, and restarting the clock each time would pin the arc near twelve o'clock. So `setIndeterminate` returns early when the value is unchanged. On a real change to true it records the start time, which puts the first frame close to the top where the percentage arc also begins, and in either direction it invalidates so that the switch is visible at once.

That last point differs from the rule in the file's opening comment, which says that setters other than `setProgress` only change state for the next draw. If `setIndeterminate` followed that rule, turning it on would do nothing until something else caused a redraw, and turning it off would rely on a frame already requested. The comment has to name the exception. The remark in `setShouldDrawPrecent` also needs widening, because the label now additionally requires the mode to be off.

I leave the label out in the new mode on purpose. A percentage in the middle of an arc that measures nothing would contradict it, and the stored number may be stale or zero. The `shouldDrawPrecent` flag itself is not touched, so a caller that wants the label gets it back with the percentage arc without setting it again.

A test should pin the default first: a fresh ring reports the mode as off, and progress 33 still yields a 118 degree sweep. With the mode on, it should see a 90 degree sweep even at progress 0, no text drawn, and a start angle that moves with the clock and repeats after 1200 milliseconds. It should also set progress during the mode, switch back and find that value drawn, and call the setter twice with true to confirm that the second call does not restart the turn. The dialog will probably need a method of its own that forwards the switch, which is a separate step.

@@ -2,8 +2,11 @@
  * Draws a circular progress ring: a full background circle plus a clockwise arc from the top whose
  * length follows the progress percent, with an optional centered percent label. Sizes and colors
  * come from dimension and color resources read once in the constructor. instantiate then fixes the
- * ring's bounds and paints. setProgress stores the value and invalidates so onDraw repaints; the
- * other setters only change state for the next draw.
+ * ring's bounds and paints. setProgress stores the value and invalidates so onDraw repaints;
+ * setIndeterminate invalidates as well, and the other setters only change state for the next draw.
+ *
+ * In indeterminate mode the percent is not drawn. A short arc of fixed length travels clockwise
+ * round the track instead, and every frame requests the next one until the mode is switched off.
  */
 package com.cyvolio.shortvideolib.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +25,16 @@
 
 public class CircleProgressBar extends View {
 
+    /**
+     * Length in degrees of the arc that travels round the track in indeterminate mode.
+     */
+    private static final float INDETERMINATE_SWEEP_ANGLE = 90f;
+
+    /**
+     * Time in milliseconds that the travelling arc takes for one full turn.
+     */
+    private static final long INDETERMINATE_TURN_DURATION = 1200L;
+
     private int mProgress;
     private Paint mPaint;
 
@@ -44,6 +58,16 @@
 
     private int progressThicknessColor;
     private int mProgressColor;
+
+    /**
+     * True while the amount of work is unknown and the travelling arc replaces the percent arc.
+     */
+    private boolean mIndeterminate = false;
+
+    /**
+     * Uptime in milliseconds at which indeterminate mode was last switched on.
+     */
+    private long mIndeterminateStartTime;
 
     public CircleProgressBar(Context context) {
         this(context, (AttributeSet) null);
@@ -66,6 +90,33 @@
         progressThicknessColor = resources.getColor(R.color.xlps_circleprogressbar_progressThicknessColor);
 
         instantiate();
+    }
+
+    /**
+     * Sets the paint to the progress color, which the percent arc and the travelling arc share.
+     */
+    private void applyProgressColor() {
+        mPaint.setAlpha(0);
+        if (mProgressColor == 0) {
+            mPaint.setColor(0xFFFF0000);
+        } else {
+            mPaint.setColor(mProgressColor);
+        }
+    }
+
+    /**
+     * Draws the travelling arc at the position that belongs to the current time and requests the
+     * next frame. A view that is hidden or detached is not drawn, so the requests stop by
+     * themselves and start again with the next regular draw.
+     */
+    private void drawIndeterminate(Canvas canvas) {
+        applyProgressColor();
+        long elapsed = SystemClock.uptimeMillis() - mIndeterminateStartTime;
+        // The angle comes from the clock, so extra or dropped frames do not change the speed:
+        // 300 ms into a turn of 1200 ms gives 90 degrees.
+        float rotation = (elapsed % INDETERMINATE_TURN_DURATION) * 360f / INDETERMINATE_TURN_DURATION;
+        canvas.drawArc(mOval, 270 + rotation, INDETERMINATE_SWEEP_ANGLE, false, mPaint);
+        invalidate();
     }
 
     private void drawText(Canvas canvas) {
@@ -120,13 +171,10 @@
         // whole track.
         canvas.drawArc(mOval, 270, 360, false, mPaint);
         // draw the progress
-        if (mProgress > 0) {
-            mPaint.setAlpha(0);
-            if (mProgressColor == 0) {
-                mPaint.setColor(0xFFFF0000);
-            } else {
-                mPaint.setColor(mProgressColor);
-            }
+        if (mIndeterminate) {
+            drawIndeterminate(canvas);
+        } else if (mProgress > 0) {
+            applyProgressColor();
             // Integer math truncates: 33 gives 11880 / 100 = 118 degrees; values above 100 are not
             // clamped.
             int sweepAngle = mProgress * 360 / 100;
@@ -146,8 +194,30 @@
     }
 
 
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Switches between the percent arc and an arc that travels round the track while the amount of
+     * work is unknown. Progress set in the meantime is kept, but does not end the mode; it is
+     * drawn once the mode is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current value must not send the arc back to the top.
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            mIndeterminateStartTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
     public void setShouldDrawPrecent(boolean drawPrecent) {
-        // The label is drawn only together with the arc, so it needs progress above zero as well.
+        // The label is drawn only together with the percent arc, so it needs progress above zero
+        // and indeterminate mode switched off as well.
         shouldDrawPrecent = drawPrecent;
     }
 }
